Waiting for an upload or download with a time limit does not work: the timed get always fails with IllegalStateException, so a caller must block without bound. The timed wait should return the full result if the tasks finish in time, and otherwise time out saying how many still run. It should respond to interruption and leave the transfer usable. Callers also need the outcome of the tasks finished so far, without waiting, and how many are pending. If gathering results breaks off with an error, later callers must not hang. Plain get keeps its results.

The class promises to be a Future, but only half of its waiting contract exists. The plain get() collects every task's outcome into one PilotResult, while get(long, TimeUnit) throws IllegalStateException unconditionally, whatever the arguments and even when a result is already cached. Anyone holding this object who wants to wait for thirty seconds and then tell the user something has no way to do so.

That matters because the callers I know of, such as the backup and restore tasks, block on get() and then look at the result, and some of them cancel the future from elsewhere. A transfer stalled on one task keeps such a caller blocked for as long as the stall lasts. A bounded wait is the natural remedy, and it is only really useful if the caller can also learn what has been achieved when the time is up.

The obvious implementation would pass the remaining time to each task in turn. The code here only relies on a task's get(), isDone(), cancel() and getTaskUrl(), and I would rather not lean on a timed wait in ThreadTask whose behaviour still has to be checked. Starting a helper thread just to run get() would leave that thread blocked after every timeout, which is worse than the problem.

So the timed wait watches completion instead of joining the tasks. It holds the lock, counts the tasks that are not done, and sleeps on the existing condition for the shorter of the remaining time and a 50 ms interval. Awaiting on the condition releases the lock, so another thread can still claim or finish the collection meanwhile, and its signalAll() wakes the timed caller early. The cost is a small scan per interval and a delay of up to roughly one interval in noticing the last task.

Once no task is pending, the timed call simply goes through the plain get(). That keeps one path that claims, gathers and caches, so both kinds of caller receive the same cached object. The plain get() has no limit of its own, but at that point every task reports done, so the remaining work should be short, whether this thread does it or another one already is. This assumes a finished task's get() returns promptly, which is what a Future is supposed to do.

Relying on get() that way exposes a second weakness. The collecting thread sets geting, then walks the tasks, and clears the flag only after the loop. Exceptions from task.get() are caught, but getTaskUrl() is called outside that catch, and an Error would escape as well. In either case geting stays true, nobody signals, and every later caller waits forever. A timed caller that reaches get() would inherit that endless wait, so the flag has to be cleared in a finally block.

After such a failure the collecting thread still sees the throwable, as it does now. A waiter wakes with geting false and pilotResult null, falls past the second check and claims the collection itself. It may well hit the same error, but it then gets an answer instead of hanging. I do not turn a getTaskUrl() failure into a recorded exception, because that would change what isOK() says for a case nobody has asked about.

For the outcome so far, I considered attaching a partial result to the TimeoutException. That would need a special exception type and would serve only callers who have just timed out. A separate getInterimResult() is more flexible: it can follow a timeout or be used by a progress display. It picks the tasks that are done at that moment and gathers them with the same helper as the final collection, so failures and URLs are recorded under one set of rules. It does not store what it gathers, so a partial result can never be mistaken for the cached one.

The interim result needs a sensible meaning for isOK(), which is exceptions.size()<threadCount. If I passed the total number of tasks, one finished and failed task out of three would read as OK, since 1<3, although nothing has succeeded. Counting only the covered tasks gives 1<1, which is false. With no finished task at all it is 0<0, also false. The number of tasks left out goes into a pending count on PilotResult; the existing two-argument constructor passes 0 for it, so code that builds results directly is unaffected.

Take three tasks, of which the first has succeeded, the second has failed and the third is still running, and call get(200, TimeUnit.MILLISECONDS). Today that throws IllegalStateException at once. With the new behaviour it waits about 200 ms and, if the third task is still going, throws TimeoutException with the text "1 of 3 tasks are still running". An interim result taken then holds two URLs and one exception, reports one pending task, and is OK because 1<2. The tasks are not cancelled, so a later get() still collects all three.

Now take three finished tasks whose results nobody has collected, and call get(0, TimeUnit.SECONDS). Today this is again IllegalStateException. Afterwards the pending count is 0, the loop ends before the deadline is looked at, and the call returns the full result. That order is deliberate: a zero timeout should mean "give it to me if it is ready", not "always fail". A cached result, including the one a failed future is created with, is returned without touching the lock.

The time arithmetic deserves care. I clamp a negative timeout to zero and compare by subtracting nanoTime() from the deadline, so a huge timeout that wraps the addition still yields a positive remainder. Interruption is treated differently in the two waits: the plain one logs it and resumes, and I keep that, while the timed one declares InterruptedException and lets it out. Its signature still lists ExecutionException, though it never throws it itself, because task failures are carried in the result as they are for get().

Nothing else in the normal path moves. The final collection still asks for every task's result in order, still adds a URL for each one whether it failed or not, and still publishes before waiters are signalled. An exception caught while waiting on a task is recorded just as before. The comments on the interrupt, the flag and isOK() need small updates so that they stay accurate next to the second way of waiting.

Tests should pin down a few things with controllable tasks. A timed call on a running task times out with the right counts, and a later get() returns the complete result. A zero timeout on finished tasks succeeds and returns the same object as get(). An interrupted timed wait throws. An interim result covers only finished tasks, and its isOK() follows the covered count. Finally, if getTaskUrl() throws once for the collecting thread, a second caller must obtain a result rather than block.

@@ -2,7 +2,9 @@
  * Future over the worker tasks of one upload or download that gathers their outcome into a single
  * PilotResult. The first get() waits on each task in turn, records every failure and every task
  * URL, and caches the result. Callers that arrive during that collection wait on a lock condition
- * for the cached result instead of waiting on the tasks again. A failed future starts out done
+ * for the cached result instead of waiting on the tasks again. The timed get() watches the tasks
+ * until they are all done or the time is up, and leaves them running when it gives up. An interim
+ * result covers the tasks finished so far and is never cached. A failed future starts out done
  * with its result already set.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
@@ -21,6 +23,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PilotFuture implements Future<PilotFuture.PilotResult> {
+    /**
+     * Longest pause of a timed get() between two looks at the tasks, which do not signal this
+     * future when they finish.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private CosObject uploadObject;
     private List<ThreadTask> multiTasks;
     private volatile PilotResult pilotResult=null;
@@ -30,7 +38,7 @@
     private final Condition getCondition = getLock.newCondition();
     /**
      * True while one thread is collecting task results; it is guarded by getLock and is cleared
-     * with a signal to waiting callers.
+     * with a signal to waiting callers, even when the collection breaks off with an error.
      */
     private volatile boolean geting = false;
 
@@ -79,8 +87,8 @@
                 try {
                     getCondition.await();
                 } catch (InterruptedException e) {
-                    // An interrupt is logged and the wait resumes, so get() keeps waiting until
-                    // the collecting thread signals.
+                    // An interrupt is logged and the wait resumes, so this untimed get() keeps
+                    // waiting until the collecting thread signals.
                     LogUtil.w(e);
                 }
             }
@@ -88,14 +96,84 @@
                 return pilotResult;
             }
             // Claims the collection under the lock, then releases the lock so the slow waits on
-            // tasks run unlocked.
+            // tasks run unlocked. A waiter also gets here when the thread it waited for broke
+            // off without a result, and then collects in its place.
             geting=true;
         } finally {
             getLock.unlock();
         }
-        // publish the result only after all tasks have finished
-        PilotResult result=new PilotResult(uploadObject,multiTasks.size());
+        try {
+            // publish the result only after all tasks have finished
+            pilotResult=collect(multiTasks);
+        } finally {
+            // The result is published before the flag is cleared, so woken waiters find it set.
+            // If collecting failed they find none, and one of them collects again.
+            getLock.lock();
+            try {
+                geting=false;
+                getCondition.signalAll();
+            } finally {
+                getLock.unlock();
+            }
+        }
+        LogUtil.d("findtime","PilotResult.get:"+(System.currentTimeMillis()));
+        return pilotResult;
+    }
+
+    @Override
+    public PilotResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Task failures are carried in the result, as with get(), so ExecutionException is never
+        // thrown here. A timeout cancels nothing, and the future can be asked again.
+        if(pilotResult!=null){
+            return pilotResult;
+        }
+        long deadline=System.nanoTime()+Math.max(0L,unit.toNanos(timeout));
+        getLock.lockInterruptibly();
+        try {
+            while (pilotResult==null) {
+                // Looks at the tasks before the clock, so finished tasks win over a zero timeout.
+                int pending=countPendingTasks();
+                if(pending==0){
+                    break;
+                }
+                long remaining=deadline-System.nanoTime();
+                if(remaining<=0){
+                    throw new TimeoutException(pending+" of "+multiTasks.size()+" tasks are still running");
+                }
+                getCondition.awaitNanos(Math.min(remaining,POLL_NANOS));
+            }
+        } finally {
+            getLock.unlock();
+        }
+        // Every task is done or the result is cached, so this has no task left to wait for.
+        return get();
+    }
+
+    /**
+     * Outcome of the tasks that are done by now, without waiting for the others. Once the final
+     * result is cached it is returned instead. Until then each call gathers a new result, whose
+     * getPendingCount() tells how many tasks it leaves out.
+     */
+    public PilotResult getInterimResult(){
+        if(pilotResult!=null){
+            return pilotResult;
+        }
+        List<ThreadTask> finishedTasks=new ArrayList<ThreadTask>();
         for(ThreadTask task:multiTasks){
+            if(task.isDone()){
+                finishedTasks.add(task);
+            }
+        }
+        return collect(finishedTasks);
+    }
+
+    /**
+     * Waits on each given task in turn and gathers failures and URLs. Tasks of this future that
+     * are not given are counted as pending.
+     */
+    private PilotResult collect(List<ThreadTask> tasks){
+        PilotResult result=new PilotResult(uploadObject,tasks.size(),multiTasks.size()-tasks.size());
+        for(ThreadTask task:tasks){
             try {
                 task.get();
             } catch (Exception e){
@@ -104,24 +182,17 @@
             // A URL is added for every task, failed or not, so the list follows the task order.
             result.addPilotUrl(task.getTaskUrl());
         }
-        // The result is published before the flag is cleared, so woken waiters find it set.
-        pilotResult=result;
-        getLock.lock();
-        try {
-            geting=false;
-            getCondition.signalAll();
-        } finally {
-            getLock.unlock();
-        }
-        LogUtil.d("findtime","PilotResult.get:"+(System.currentTimeMillis()));
-        return pilotResult;
-    }
-
-    @Override
-    public PilotResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-
-        // Timed waiting always throws IllegalStateException.
-        throw new IllegalStateException("没有被实现");
+        return result;
+    }
+
+    private int countPendingTasks(){
+        int pending=0;
+        for(ThreadTask task:multiTasks){
+            if(!task.isDone()){
+                pending++;
+            }
+        }
+        return pending;
     }
 
 
@@ -150,9 +221,15 @@
         private List<Exception> exceptions= new ArrayList<Exception>();
         private List<String> lastPilotUrls=new ArrayList<String>();
         private int threadCount;
+        private int pendingCount;
         public PilotResult(CosObject uploadObject, int threadCount){
+            this(uploadObject,threadCount,0);
+        }
+
+        public PilotResult(CosObject uploadObject, int threadCount, int pendingCount){
             this.uploadObject =uploadObject;
             this.threadCount=threadCount;
+            this.pendingCount=pendingCount;
         }
 
         public CosObject getUploadObject() {
@@ -184,8 +261,17 @@
         }
 
         /**
+         * Number of tasks that were still running when this result was gathered and that it
+         * therefore leaves out; 0 for a final result.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
          * OK when fewer tasks failed than ran: with 3 tasks and 2 exceptions it is OK, and with 3
-         * of 3 failed it is not.
+         * of 3 failed it is not. An interim result counts only the tasks it covers, so it is not
+         * OK before a first task has succeeded.
          */
         public boolean isOK() {
             return exceptions.size()<threadCount;
